The wait timer panel can keep counting after it has been cancelled or rebuilt. If a countdown is cancelled, or another layout is built, before the first countdown has really started, that first one still starts. Two countdowns can then feed one label, and only the latest can be stopped. A tick already queued when the layout changes also lands on the new label. Only the most recently requested countdown should ever update the panel, and once it is cancelled nothing more from it should show or fire. Durations and texts stay as they are.

The widget promises one countdown at a time, but the way it starts one leaves a gap. `startTimer` calls `cancelTimer` and then posts a runnable that asks the platform controller for the counter. `waitTimer` is only assigned when that runnable runs on the render thread. Between the call and the run, a countdown has been requested that nothing in the widget can reach, because `cancelTimer` looks only at `waitTimer`, and that field still holds the earlier counter or null.

Take a fresh widget on which `buildReadyUI(3000)` is called and `cancelTimer` follows before the posted work is drained. Today `waitTimer` is null at that moment, so the cancel does nothing. The runnable then runs, creates a counter for 3000 ms, and the panel counts down although it has just been told to stop. The screen calls `cancelTimer` whenever it has a widget, and it surely expects silence afterwards.

The second case is two builds close together. Suppose `buildWaitTimerUI(10000)` is followed by `buildReadyUI(3000)` before the queue is drained. The first one takes off 500 and asks for 9500 ms, the second asks for 3000 ms. Both calls to `cancelTimer` find nothing new to cancel, both runnables run, and two counters are created. The second assignment overwrites the first, so the 9500 ms counter is no longer referenced and cannot be cancelled by anyone.

That case is made worse by the runnable reading `waitTimerUpdater` when it runs rather than when it is posted. By then the field holds the listener of the latest layout, so both counters report to the same listener. The label would jump between values near nine and values near two until the shorter one ends, and then the longer one would go on alone in a layout it was never meant for.

There is a third leak, in the ticks. `onTick` posts its work to the render thread, and that work writes to the shared `timerLabel`. If a next-round tick with 5200 ms left is queued behind a rebuild into the get-ready layout, the rebuild replaces the label first, and the late tick then writes 5 on the new label. Since that is under six seconds, it can also turn the new digits yellow and use up the alert. Cancelling the counter cannot help, as the tick has already left it.

All three have the same cause: nothing records which countdown is current, so queued work cannot tell that it is out of date. Each build already creates a fresh `TimeCounterListener`, which makes the listener a natural identity for its countdown. I let `waitTimerUpdater` mean the listener of the current countdown, with null meaning that none is active. Queued work keeps the listener it belongs to and compares it with the field before doing anything.

I considered a numeric generation counter. It would work, but it adds a second piece of state to keep in step with the listener, and an increment shared between threads needs more care than a plain reference assignment. I also considered creating the counter directly inside `startTimer` without posting. That would close the start gap, but the posting is deliberate and the platform side may depend on the render thread, and it would leave the late ticks untouched.

With the new lines, `startTimer` remembers the listener present at the call. When its runnable runs, it returns at once if `waitTimerUpdater` is now something else. In the cancel example, `cancelTimer` has set the field to null, the comparison fails, and no counter is created. In the double build, the 9500 ms start finds the get-ready listener in the field and gives up, while the 3000 ms start matches and proceeds. The counter also receives the remembered listener, so it can never report to somebody else's.

The cancel has to move for this to work. If `startTimer` still called `cancelTimer`, it would clear the very listener the build has just installed. So each build cancels at its beginning, before the group is cleared and the new label exists. That is also the better moment, because from then on ticks of the previous countdown are refused while the layout is being put together. A wait of zero or less still ends without a countdown: the previous one is already stopped by the time the duration is considered.

For ticks I want one check rather than a copy in each listener, so both go through a small `postTick` helper that takes the listener and the update to run. The comparison happens inside the posted runnable, on the render thread, and not when the tick arrives. Checking on arrival would miss exactly the case that matters, a tick that is valid when queued and stale when executed. The late 5200 ms tick now finds the get-ready listener in place and changes neither text nor colour.

Threads deserve a thought. Ticks probably arrive from a platform thread, and I cannot rule out that a cancel comes from outside the render thread too. Both fields therefore become volatile. `cancelTimer` clears the listener first and then cancels the counter; the start runnable stores the counter first and then compares the listener again. Whichever way these interleave, either the cancel sees the stored counter or the runnable sees the cleared listener and cancels what it has just made.

That second comparison must not simply call `cancelTimer`, because the field may by then hold the listener of a newer countdown, and clearing it would kill a valid request. So the part that stops the counter becomes its own private `cancelCounter`, which leaves the listener alone. It takes the counter into a local and empties `waitTimer` before cancelling, so a counter is not cancelled again by every later call. It keeps the present null check, so an early cancel remains harmless, including the one made while the widget is being constructed.

For callers, the signatures of `buildWaitTimerUI`, `buildReadyUI` and `cancelTimer` stay the same, as do the 500 ms offset and the 950 interval. What they can notice is that a cancel now takes full effect at once: a countdown that has not begun never begins, and a tick already queued is dropped, along with any alert it would have raised. The label simply keeps the last value it showed. The comments on the class and on the start and cancel methods describe the former order, so they need to say the new one.

A test should use a queue that is drained by hand and a fake platform controller that records the counters it hands out. It should pin down that a cancel before draining creates no counter, that two builds before draining create exactly one with the second duration, and that a tick queued before a rebuild leaves the new label empty. It should also check the ordinary path, where 3000 passed to the next-round build still yields a 2500 ms counter whose first tick shows 2.

@@ -3,9 +3,11 @@
  * next-round view with a rocket and a header, or a get-ready view with a header only. Each build
  * clears the group, creates a fresh timer label and a fresh TimeCounterListener, then starts or
  * cancels the countdown. Ticks are posted to the render thread, where the remaining milliseconds
- * become whole seconds on the shared timerLabel. startTimer always cancels the previous counter
- * first. The new counter comes from the platform controller inside a posted runnable, so waitTimer
- * is only set once that runnable runs.
+ * become whole seconds on the shared timerLabel. Every build cancels the previous countdown before
+ * it touches the layout. The new counter comes from the platform controller inside a posted
+ * runnable, so waitTimer is only set once that runnable runs. Until then, and for ticks that are
+ * already queued, waitTimerUpdater tells which countdown is current: posted work that belongs to
+ * any other listener is dropped.
  */
 package com.pelrorex.big.games.rocketskill.widgets;
 
@@ -26,8 +28,13 @@
 public class WaitTimerWidget extends Group {
 
     float width, height;
-    private TimeCounter waitTimer;
-    private TimeCounterListener waitTimerUpdater;
+    private volatile TimeCounter waitTimer;
+    /**
+     * Listener of the current countdown, or null when none is active. Posted starts and ticks
+     * compare their own listener with it, so a cancelled or replaced countdown has no effect.
+     * Volatile, like waitTimer, because a cancel may come from outside the render thread.
+     */
+    private volatile TimeCounterListener waitTimerUpdater;
     /**
      * Lets the under-six-seconds alert fire once per next-round build; buildWaitTimerUI sets it
      * back to true at its start.
@@ -54,6 +61,9 @@
         // Takes 500 ms off the requested wait before deciding whether to count: 3000 becomes 2500
         // and a timer is started, while 400 becomes -100 and the countdown is cancelled.
         waitTime -= 500;
+        // Done before the label is replaced, so late ticks of the previous countdown cannot
+        // reach the new one.
+        cancelTimer();
         clear();
         clearChildren();
         isAlertAvailable=true;
@@ -83,9 +93,9 @@
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Label and color changes are posted with Gdx.app.postRunnable so they run on the
-                // libGDX render thread.
-                Gdx.app.postRunnable(new Runnable() {
+                // Label and color changes go through postTick so they run on the libGDX render
+                // thread, and only while this listener is still the current one.
+                postTick(this, new Runnable() {
                     @Override
                     public void run() {
 
@@ -132,6 +142,8 @@
      * positive second also plays the screen's tick sound.
      */
     public void buildReadyUI(long waitTime) {
+        // As in buildWaitTimerUI, the previous countdown ends before its label is replaced.
+        cancelTimer();
 
         clear();
         clearChildren();
@@ -155,7 +167,7 @@
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                Gdx.app.postRunnable(new Runnable() {
+                postTick(this, new Runnable() {
                     @Override
                     public void run() {
 
@@ -186,27 +198,61 @@
     }
 
     /**
-     * Cancels any running counter, then creates the new one on the render thread with the given
-     * wait, 950 and the current waitTimerUpdater, so ticks reach the listener of the latest
-     * layout.
+     * Creates the counter on the render thread with the given wait, 950 and the waitTimerUpdater
+     * that is set at the time of this call. The build has already cancelled the previous
+     * countdown. If this one is cancelled or replaced before the runnable runs, no counter is
+     * created at all.
      */
     private void startTimer(final long waitTime) {
-        cancelTimer();
+        final TimeCounterListener updater = waitTimerUpdater;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                waitTimer = gameScreen.platformController.getTimeCounter(waitTime, 950, waitTimerUpdater);
+                if (waitTimerUpdater != updater)
+                    return;
+                waitTimer = gameScreen.platformController.getTimeCounter(waitTime, 950, updater);
+                // A cancel from another thread may have come too early to see the new counter.
+                if (waitTimerUpdater != updater)
+                    cancelCounter();
             }
         });
 
     }
 
     /**
-     * waitTimer is null before any counter has been created, so an early call does nothing.
+     * Runs the update of one tick on the render thread, unless the countdown of the given
+     * listener has been cancelled or replaced by the time the update gets its turn.
+     */
+    private void postTick(final TimeCounterListener updater, final Runnable update) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (waitTimerUpdater == updater)
+                    update.run();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the current countdown, including a start or ticks that are still queued. The listener
+     * is cleared before the counter is cancelled, so that startTimer notices a cancel that comes
+     * while it is creating the counter.
      */
     public void cancelTimer() {
-        if (waitTimer != null) {
-            waitTimer.cancel();
+        waitTimerUpdater = null;
+        cancelCounter();
+    }
+
+    /**
+     * Stops the counter only and leaves waitTimerUpdater alone. waitTimer is null before any
+     * counter has been created, so an early call does nothing.
+     */
+    private void cancelCounter() {
+        TimeCounter counter = waitTimer;
+        waitTimer = null;
+        if (counter != null) {
+            counter.cancel();
         }
 
     }
